The bottom options popup dims the host screen in its constructor instead of when it appears. A popup that is built but never shown leaves the activity at 70% alpha with nothing to restore it. A popup that is kept and shown a second time after being dismissed does not dim the screen again, because the only dimming call has already run. The screen should be dimmed exactly while the popup is on screen: from the moment it actually appears until it is dismissed, however many times it is shown. The one-shot build-and-show flow on the login screen must look as it does now.

Today the constructor does several things in a row. It inflates the layout, builds the rows, wires the cancel button and then calls Util.setScreenAlpha with 0.7f on the context cast to Activity. Only after that does it set the content view, background, focus, animation and the dismiss listener, which sets alpha back to 1f. showPopupWindow only calls showAtLocation. The dim and the restore are therefore tied to different lifecycle points. The dim runs once, at construction. The restore runs on every dismissal.

Two real cases follow from that mismatch. In the first, a caller builds a NetPopWindow, maybe to prepare it ahead of time or on a path that then decides not to show it, and never calls showPopupWindow. The activity stays at 0.7 alpha, and no dismiss ever fires to undo it. In the second, a caller keeps the instance and shows it, the user taps cancel, a row or outside the window, and the dismiss listener sets alpha to 1. When the caller shows the same instance again, showAtLocation runs but nothing dims, so the popup appears over a fully bright screen, unlike the first time.

The fix is to move the dimming to the place where the window becomes visible. The constructor keeps the dismiss listener as it is, because restoring on dismissal is already right, and it drops the setScreenAlpha call. showPopupWindow then dims after it calls showAtLocation. I considered dimming just before showAtLocation, which would mirror the old order. But if showing fails or is silently skipped, for example because the window is already up or the activity's window is not usable, the screen would be dimmed with no dismiss coming to restore it. That is the same class of bug I am removing. So I dim only if isShowing() is true after the call. Then every dim has a window on screen whose dismissal will undo it.

I also return early from showPopupWindow when the popup is already showing. PopupWindow probably ignores a second showAtLocation on a visible window anyway. The early return makes that explicit, and it keeps a repeated call from dimming again, though a second dim would be harmless since setScreenAlpha sets an absolute value.

I also considered overriding showAtLocation itself, so that any way of showing would dim. The class exposes showPopupWindow as its entry point, the login flow uses exactly that, and the restore lives in a listener installed by the class. Keeping the pairing inside the class's own show method is the smaller and clearer change. Overriding a framework method would also not cover showAsDropDown-style paths, which this popup does not use.

Several comments have to follow. The header comment says the constructor dims the activity and that showPopupWindow then displays it, which would become false, so it should say that showing dims and dismissing restores. The comment in the constructor about dimming at construction goes away with the call. I replace it with a short note on the dismiss listener saying it undoes the dimming done when showing. The constructor's javadoc still holds, because context is still cast to Activity for the dimming, just later. The comment about outside taps restoring alpha also still holds.

Two examples. On the login screen the instance is constructed and showPopupWindow is called right away. Today alpha goes to 0.7 during construction, the window shows, and a dismiss sets it to 1. After the change, the window shows and alpha goes to 0.7 immediately afterwards, and a dismiss sets it to 1, so the visible result is the same. For a reused instance shown, dismissed and shown again, alpha today goes 0.7, 1, and stays at 1 on the second show. After the change it goes 0.7, 1, 0.7, and then 1 on the final dismiss. An instance constructed and never shown leaves alpha untouched instead of stuck at 0.7.

A test should pin down three things. Constructing without showing does not change the activity's alpha. Each showPopupWindow that actually displays the window sets alpha to 0.7. Each dismissal, whether by cancel, by a row or by an outside tap, sets it back to 1. Calling showPopupWindow while already showing changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen with one row per string plus a cancel row.
- * The constructor inflates pw_address, adds the rows through addItemtView, dims the host activity
- * to 70% alpha and restores full alpha in its dismiss listener. showPopupWindow then displays it.
+ * The constructor inflates pw_address, adds the rows through addItemtView and installs a dismiss
+ * listener that restores full alpha on the host activity. showPopupWindow displays it and dims the
+ * host activity to 70% alpha once the window is actually showing, so a popup that is built but never
+ * shown leaves the screen alone, and one that is shown again after a dismiss dims it again.
  * Rows and listeners are matched by index, and a tap on any row or on cancel dismisses the window.
  */
 package com.bralarel.ejianli.view;
@@ -69,9 +71,6 @@
             }
         });
 
-        // Dimming happens at construction rather than when the popup is shown; the dismiss
-        // listener below sets alpha back to 1.
-        Util.setScreenAlpha((Activity) context, 0.7f);
         setContentView(conentView);
         // A background drawable, together with focus and outside touch enabled, lets a tap outside
         // the popup dismiss it, and that dismissal also restores the alpha.
@@ -79,6 +78,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupwindowBottomAnimation);
+        // Undoes the dimming that showPopupWindow applies each time the popup appears.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -135,7 +135,14 @@
      *            要依附的组件
      */
     public void showPopupWindow(View parent) {
+        if (isShowing()) {
+            return;
+        }
         // Anchored at the bottom center of the parent's window and shifted 20px left.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -20, 0);
+        // Dim only once the window is really up, so every dimming has a dismiss that restores it.
+        if (isShowing()) {
+            Util.setScreenAlpha((Activity) context, 0.7f);
+        }
     }
 }
